On the search screen, the empty-state view always sits a fixed 44 dp below the top of the list area. On a tall screen this leaves it near the header with a large blank area underneath. Let a screen choose to have the empty state vertically centred in the list area instead, switchable at any time. Screens that do not ask for it must keep today's placement.

In onLayout, the top of the empty view is computed as refresh.top + getDp(44), and its bottom follows from its measured height. The offset is a constant, so the height of the list area plays no part in where the view ends up. The extra room on a tall screen therefore all collects below the view, and a caller has no setting on the container that changes this. Moving the view from outside would not last well either, because each layout pass puts it back at the 44 dp position.

I want an opt-in Boolean property, centerEmpty, that defaults to false. SearchActivity builds the container with only a context, so it keeps the 44 dp offset without any change. A configurable pixel offset would be more general, but the caller would then have to know the heights of both refresh and empty, and recompute the value whenever either one changed. The container already has both measured heights at the moment it places the view, so the centring arithmetic belongs in onLayout.

When the property is true, the offset becomes half the difference between refresh.measuredHeight and empty.measuredHeight. Take a refresh container whose top is at 300 px and whose height is 1600 px, an empty view 400 px high, and a density where 44 dp is 132 px. Today the view spans 432 to 832, which leaves 1068 px below it. With centring on, the spare height is 1200 px, the offset is 600 px and the view spans 900 to 1300, with 600 px on each side. With the property left at false, the result is still 432 to 832.

The case that needs care is an empty view taller than the list area. With a height of 1700 px in the same 1600 px area, the spare height is -100 px, and half of it would move the view 50 px above refresh.top, over the header. I clamp the offset to at least zero, so the view starts at 300 px and any overflow goes off the bottom instead. How tall EmptyView measures in practice still has to be checked: if it fills the height it is offered, centring will just align it with the top of the list, and its content will sit wherever EmptyView itself puts it.

The setter has to call requestLayout, because a screen may switch the option after the first layout and nothing else would trigger a new pass. It returns early when the value is unchanged, which avoids a needless pass. Visibility stays a separate matter, so turning the option on does not show the view. A test should pin down the default 44 dp position, the equal gaps when centred, the clamp for an oversized view, and the move after the property is toggled on a container that is already laid out.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Whether the empty view is centered vertically in the list area instead of sitting at a fixed
+     * distance below its top. Off by default. It can be changed at any time and only affects the
+     * position; showing or hiding the empty view is still done through its visibility.
+     */
+    var centerEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     val line by lazy {
         View(context).apply {
             setBackgroundColor(-0xc0c0d)
@@ -149,9 +161,17 @@
         val refreshRight = refreshLeft + refresh.measuredWidth
         refresh.layout(refreshLeft, refreshTop, refreshRight, refreshBottom)
 
-        // Sits 44 dp below the top of the list area, overlapping the list rather than replacing
-        // it.
-        val emptyTop = refresh.top + getDp(44)
+        // Sits 44 dp below the top of the list area by default. With centerEmpty on, the spare
+        // height of the list area is split evenly above and below it, and a view taller than the
+        // list area starts at its top edge so that it does not cover the header. Either way it
+        // overlaps the list rather than replacing it.
+        val emptyOffset = if (centerEmpty) {
+            val spareHeight = refresh.measuredHeight - empty.measuredHeight
+            (spareHeight / 2).coerceAtLeast(0)
+        } else {
+            getDp(44)
+        }
+        val emptyTop = refresh.top + emptyOffset
         val emptyBottom = emptyTop + empty.measuredHeight
         val emptyLeft = 0
         val emptyRight = emptyLeft + empty.measuredWidth
